The log upload in settings is meant to send the most recent log files, but today it uploads whichever files the directory listing happens to return first. That order is not guaranteed, so with more files than the requested count, the newest logs, often the ones support needs, can be left out while old ones go up. Any subdirectory in the log folder is also treated as a file, fails to upload and fails the whole batch. The upload should pick only real log files, newest first, so that the chosen batch is predictable.

The upload job flushes the appender and sleeps for half a second. It then calls listFiles on the log directory, copies every entry's absolute path into logPathList in listing order, and cuts that list down to the first count entries. The header comment says the class uploads "the newest batch of log files". An existing comment already admits that listFiles gives no guaranteed order, so which files survive the trim depends on the file system. The count is the only selection the caller controls, and the only caller in the program asks for 3. The files that go up are therefore three arbitrary ones, not the three most recent.

That matters whenever the directory holds more files than the count. If there are fewer files, everything is uploaded and order does not matter. With a week of daily logs and a count of 3, the user taps upload to send what just happened, and the batch may well contain last week's files instead.

A second gap sits in the same loop. Every entry from listFiles is added, directories included. A directory path goes through the signature request and uploadToUrl and almost certainly fails. That puts false in uploadResults, and the listener then gets onError(-4) even if every real log went up fine. A directory also takes one of the count slots that a log file should have had.

The wanted behaviour is to keep only regular files, order them newest first, and then apply the same trim. I will move this selection into a small private helper that takes the File array and returns the ordered path list. The job then reads as "list, select, trim", and the sorting detail stays out of the long run method.

For "newest" I have two signals. One is the modification time. The other is the date that the success branch already cuts out of the file name with substring(8, 12), (12, 14) and (14, 16). I will order by lastModified. It works for every file in the directory, whatever its name. The name parsing only holds for names long enough and shaped in the expected way, and it falls back to today's date for anything else, which is useless as a sort key. The name stays useful as a tiebreaker: when two files share a modification time, comparing names in descending order keeps the result deterministic. With date-bearing names, it also tends to put the later day first.

One detail needs care. The job flushes the appender just before listing, and the current day's file may still be growing while the sort runs. If the comparator called lastModified on every comparison, a file could report different times partway through the sort. That breaks the comparator contract, and Collections.sort can then throw. So the helper reads lastModified once per file into a map and compares the stored values. A file whose time cannot be read reports 0 and simply sorts last. That is a sensible place for it.

I keep to the file's style: an anonymous Comparator rather than a lambda, to match the anonymous SafeRunnable already used, and Long.compare for the times. The new imports are java.util.Collections and java.util.Comparator. The rest are already imported.

The trim itself stays as it is. allNum is the size of the list, and if it exceeds count, subList(count, size).clear() drops the tail. The tail now holds the oldest files, so those are what get dropped. A count of 0 or less still empties the list, and the job still reports -3. Nothing changes in the signature request, the upload, reportLog, the date parsing, or how uploadResults decides between onSuccess and -4.

Error codes change slightly for one case. A directory that exists and lists nothing still gives -2, because that check looks at the raw listFiles result before filtering. A directory holding only subdirectories used to go on to onStart and then end with -4. Now the filtered list is empty, so it ends with -3 before onStart is called. I will update the error-code comment so that -3 means no regular file is left after filtering and trimming.

An example of the ordering: listFiles returns a, b and c, modified at times 100, 300 and 200, and the count is 2. Today the list is a, b, and c is dropped, although it is newer than a. With the helper the list is b, c, and a is dropped. The two upload in the order b then c, so the newest file is also tried first.

An example of the filtering: the directory holds one log file and one subdirectory, and the count is 3. Today both paths are kept. The directory upload fails, its entry is false, and the listener gets onError(-4, "") even though the real log uploaded. With the helper only the log file is kept. If its upload and report succeed, the listener gets onSuccess.

The caller sees no change to the public surface. The upload(int, LogUploadListener) signature, the listener interface and the callback thread all stay the same. The settings screen's call with 3 compiles as before and gets back either success or one of the same error codes. The only difference is which files make up the batch. I will reword the javadoc on upload to say the count picks the most recently modified files. I will also update the header comment so it describes the ordering step, and update the old comment above the listing loop, which would otherwise still say the surviving files depend on file system order.

A test should create a temporary directory with several files and set distinct modification times, listing them in a shuffled order if possible. It should check that the helper returns them newest first and that a subdirectory never appears. A second case should give two files the same time and check that the one with the greater name comes first. At the job level, a count smaller than the number of files should leave exactly the newest count paths, and a directory holding only a subdirectory should produce -3 without onStart.

@@ -1,7 +1,8 @@
 /*
  * Uploads the newest batch of log files and reports each one to the backend. upload stores the
  * listener and starts uploadLogFiles, which runs on the shared thread pool. That job flushes the
- * xlog appender, waits briefly, lists the log directory and trims the list to the requested count.
+ * xlog appender, waits briefly, lists the log directory, keeps only regular files ordered newest
+ * first by modification time, and trims that list to the requested count.
  * For each file it fetches an upload signature, uploads the file to the signed URL and, on
  * success, calls reportLog with the file's date. Results collected per file decide whether the
  * listener gets onSuccess or onError, and all listener callbacks run on the pool thread.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
 
                 if (!fileDir.exists()) {
                     // Error codes used here: -1 means no log directory, -2 an empty directory, -3
-                    // nothing left after trimming to count, and -4 at least one file failed.
+                    // no regular file left after skipping directories and trimming to count, and
+                    // -4 at least one file failed.
                     if (null != listener) {
                         listener.onError(-1, "");
                     }
@@ -85,15 +89,13 @@
                     return;
                 }
 
-                ArrayList<String> logPathList = new ArrayList<>();
-                // listFiles gives no guaranteed order, so which files survive the trim below
-                // depends on the order the file system returns.
-                for (File file : files) {
-                    logPathList.add(file.getAbsolutePath());
-                }
+                // listFiles gives no guaranteed order, so the entries are ordered newest first
+                // before the trim below. Directories are skipped because they cannot be uploaded.
+                ArrayList<String> logPathList = collectNewestFirst(files);
                 int allNum = logPathList.size();
-                // Keeps only the first count paths. With 5 files and count 2, three are dropped; a
-                // count of 0 or less empties the list and leads to error -3.
+                // Keeps only the first count paths, which are the newest files. With 5 files and
+                // count 2, the three oldest are dropped; a count of 0 or less empties the list and
+                // leads to error -3.
                 if (allNum > count) {
                     logPathList.subList(count, logPathList.size()).clear();
                 }
@@ -187,6 +189,42 @@
         });
     }
 
+    /**
+     * Turns the raw directory listing into upload candidates. Only regular files are kept, and
+     * they are ordered by last modification time with the most recent first. Files with the same
+     * time are ordered by name in descending order, so the result does not depend on the order in
+     * which the file system lists them.
+     */
+    private ArrayList<String> collectNewestFirst(File[] files) {
+        ArrayList<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        // lastModified is read once per file. The current log file may still be written to after
+        // the flush, and a time that changed during the sort would break the comparator contract.
+        // A file whose time cannot be read reports 0 and ends up last.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : logFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : logFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     /*调用接口,上报文件日志*/
     public BaseNet<Object> reportLog(String logUrl, String date) {
         // Sends one synchronous request to the API host's upload-log endpoint. The request carries
@@ -211,6 +249,7 @@
 
     /**
      * The value is used as the maximum number of files to upload, not as a number of days. The
+     * most recently modified regular files in the log directory are chosen, newest first. The
      * call returns at once, and the work and listener callbacks happen later on a pool thread.
      */
     public void upload(int
